The update service can announce an APK as downloaded when it is not whole. Any file already at the download path counts as ready, so the remains of a broken-off download, or a file another start is still writing, goes out as a finished APK. Only a completely downloaded file should be announced by this service's own downloads. When starts overlap and need the same APK, it should be fetched once, each start should still get its own event when that download ends, and the service should not stop before all of them are answered.

The heart of the problem is the test in startDownLoad. It asks DownLoadService.getDownLoadFile for a path, and if isFile and exists both hold, it calls apkFileReady straight away. The same path is handed to FileResponseHandler as the download target. So one name serves both as the place where bytes arrive and as the sign that the APK is ready, and the comment there already admits that the contents are not checked.

That is only sound if the file appears in one step, and a download normally does not work that way. The handler probably writes into the file it is given as the bytes arrive, which fits its onProgress callback reporting bytesWritten against totalSize. While that goes on, the path already satisfies the ready test. If the process dies halfway, the short file stays, and nothing in onFailure runs to clear it.

Take an APK of 1000 bytes at a path ending in app.apk, with the process killed after 400 bytes. On the next start the present lines find app.apk, see a regular file, and post an event with downloaded set to true and a 400 byte file attached. No later start repairs this, because each one takes the same branch. An ordinary failure can do likewise, since onFailure posts the bean and leaves the file argument alone; whether the handler cleans up by itself would have to be checked.

The second route to the same result needs no failure at all. onStartCommand runs check for every start, and UpgradeAgent builds the Intent for UpgradeService, so two starts close together are quite possible. If the first is 400 bytes into its download when the second reaches the test, the second announces the half-written file as downloaded and then calls stopSelf, although the first is still fetching. The service is then gone as far as the system is concerned, which makes the process easier to kill in the middle of the transfer.

My remedy is to separate the two meanings of the path. The download goes to a neighbouring file with a suffix, and only onSuccess renames it to the final name. The ready test can then stay as it is, because a file that this service puts under the final name got there after its download was reported complete. The neighbour sits in the same directory, so the rename stays on one file system and does not become a copy.

I considered keeping the single path and comparing the file's length with an expected size. The only size at hand is the totalSize passed to onProgress, which is known during a transfer and not at the next start, and the percent calculation already allows for it not being positive. I also considered deleting the target in onFailure and nothing more. That handles a reported failure but neither a killed process nor an overlapping start, so it is not enough alone.

The side file raises its own question, because a killed process now leaves its remains there. I do not know whether FileResponseHandler truncates, appends or resumes when its target exists, and today it is only handed a path where no regular file is. So I delete any leftover before starting, which keeps that condition. If the deletion fails, the update is posted without a download, which is what a storage or download failure already leads to.

Overlapping starts need more than the side file. With the rename alone, the second start would no longer see a ready file, but it would open a second download into the same side file, and two writers would spoil it. So I keep a list of waiting beans for each target File. The first bean to ask begins the download, later ones are only added, and when the download ends each bean gets its own event. File compares by path, so it works as the map key.

I keep one event per start deliberately. The comment in onStartCommand states that repeated starts each post their own event, and UpgradeAgent probably relies on an answer arriving for what it starts. Dropping a start while another is running would be shorter, but it would alter that. What does change is timing: a start that arrives in mid-download hears back when the download ends, not at once with a partial file.

Stopping has to follow from that. Every branch now calls stopSelf for itself, which is wrong as soon as one start waits on another. I count the starts that have no event yet, and one method posts the event, lowers the count and stops the service at zero. It passes the latest start id to stopSelf, so a start that the system has accepted but not yet delivered keeps the service alive. Stopping with each start's own id would not do, because a later start can finish before an earlier one.

This is why the plain branches are touched as well: the bean without Wi-Fi, the empty bean with code 0, the empty bean for an unsuccessful response, the null bean for a request failure, and the bean without a storage path. What they put in the event is the same as before. Only their last step, posting and stopping, goes through the shared method. Leaving one of them with a direct stopSelf would keep the early stop alive in that branch.

I cannot tell from this code which thread the download callbacks arrive on. They probably come on the main thread, but nothing here states it, so the count and the waiting lists are guarded by the service's own lock. Events are posted outside that lock, so a subscriber never runs while it is held. If a download were to report its end twice, the second report finds no waiting list and does nothing.

Running the examples again, the killed download leaves 400 bytes in app.apk.part and nothing in app.apk. The next start fails the ready test, deletes the leftover, fetches all 1000 bytes, renames the file and posts it as downloaded. In the overlapping case the second start joins the list, the count stands at 2, both events go out after the rename with the same complete file, and the service stops after the second. If the download fails instead, both events carry their bean with downloaded left unset and the side file is deleted. A failed rename gives the same two events, and the next attempt clears the side file.

Two limits remain. A short file already sitting under the final name from earlier use is still accepted, and if DownLoadService writes to that path directly, which is probable given that it supplies the path, its own partial files have the same weakness and need a separate look. Tests should pin down that a leftover side file never leads to a downloaded event, that two starts during one download produce one transfer and two events, that a failure answers every waiting start, and that the service is not stopped while an event is outstanding.

@@ -1,6 +1,8 @@
 /*
  * Performs one update check per start command through UpgradeAppModel.checkUpdate. Every branch
- * ends by posting a single UpgradeEvent on EventBus and calling stopSelf. A request failure posts
+ * ends by posting a single UpgradeEvent on EventBus, and the service stops itself once every check
+ * has posted its own. An APK is downloaded to a side file and gets its final name only when it is
+ * complete, and checks that need the same APK share one download. A request failure posts
  * a null bean, which UpgradeAgent treats as failure. An unsuccessful response posts an empty bean,
  * and a successful response with no result posts an empty bean with code 0. A returned bean is
  * downloaded first when on Wi-Fi, or reused if the APK file already exists, and then posted as
@@ -27,13 +29,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 检查更新服务
  */
 public class UpgradeService extends Service {
 
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
+    // Beans waiting for a running download, by the final APK file. Guarded by this.
+    private final Map<File, List<UpgradeAppBean>> mWaitingBeans = new HashMap<>();
+    // Number of starts whose event has not been posted yet. Guarded by this.
+    private int mPendingChecks;
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -50,6 +63,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every startService call runs a new check, so repeated starts each post their own event.
+        synchronized (this) {
+            mPendingChecks++;
+            mLastStartId = startId;
+        }
         check();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,22 +88,19 @@
                         } else {
                             UpgradeEvent event = new UpgradeEvent();
                             event.setUpgradeBean(bean);
-                            EventBus.getDefault().post(event);
-                            stopSelf();
+                            finishCheck(event);
                         }
                     } else {
                         UpgradeEvent event = new UpgradeEvent();
                         UpgradeAppBean upgradeAppBean = new UpgradeAppBean();
                         upgradeAppBean.setCode(0);
                         event.setUpgradeBean(upgradeAppBean);
-                        EventBus.getDefault().post(event);
-                        stopSelf();
+                        finishCheck(event);
                     }
                 } else {
                     UpgradeEvent event = new UpgradeEvent();
                     event.setUpgradeBean(new UpgradeAppBean());
-                    EventBus.getDefault().post(event);
-                    stopSelf();
+                    finishCheck(event);
                 }
             }
 
@@ -94,22 +108,27 @@
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 UpgradeEvent event = new UpgradeEvent();
                 event.setUpgradeBean(null);
-                EventBus.getDefault().post(event);
-                stopSelf();
+                finishCheck(event);
             }
         });
     }
 
     private void startDownLoad(final UpgradeAppBean bean) {
-        File file = DownLoadService.getDownLoadFile(bean);
-        if (file != null) {
-            // A file already at the path is treated as ready without a new download. Its contents
-            // are not checked.
-            if (file.isFile() && file.exists()) {
-                apkFileReady(bean, file);
-            } else {
+        final File apkFile = DownLoadService.getDownLoadFile(bean);
+        if (apkFile != null) {
+            // This service gives a download its final name only once it is complete, so a file
+            // already at the path is treated as ready. Its contents are not checked.
+            if (apkFile.isFile() && apkFile.exists()) {
+                apkFileReady(bean, apkFile);
+            } else if (awaitApk(bean, apkFile)) {
+                final File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+                // What an interrupted attempt left behind must not mix with the new download.
+                if (partFile.exists() && !partFile.delete()) {
+                    downloadEnded(apkFile, false);
+                    return;
+                }
                 HttpDownloader httpDownloader = new HttpDownloader();
-                httpDownloader.start(bean.getUrl(), new FileResponseHandler(file) {
+                httpDownloader.start(bean.getUrl(), new FileResponseHandler(partFile) {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         int percent = (int) (totalSize > 0 ? (bytesWritten * 1.0 / totalSize) * 100 : -1);
@@ -117,17 +136,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        apkFileReady(bean, file);
+                        downloadEnded(apkFile, file.renameTo(apkFile));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, File file) {
-                        // On a download failure the bean is still posted, so receivers see the
-                        // update but with downloaded left false.
-                        UpgradeEvent event = new UpgradeEvent();
-                        event.setUpgradeBean(bean);
-                        EventBus.getDefault().post(event);
-                        stopSelf();
+                        partFile.delete();
+                        downloadEnded(apkFile, false);
                     }
                 });
             }
@@ -136,8 +151,7 @@
             // undownloaded right away.
             UpgradeEvent event = new UpgradeEvent();
             event.setUpgradeBean(bean);
-            EventBus.getDefault().post(event);
-            stopSelf();
+            finishCheck(event);
         }
     }
 
@@ -150,8 +164,59 @@
         event.setUpgradeBean(bean);
         event.setDownloaded(true);
         event.setApkFile(file);
+        finishCheck(event);
+    }
+
+    /**
+     * Adds the bean to those waiting for the APK. Returns true if no download of it is running yet,
+     * in which case the caller has to start one.
+     */
+    private synchronized boolean awaitApk(UpgradeAppBean bean, File apkFile) {
+        List<UpgradeAppBean> waiting = mWaitingBeans.get(apkFile);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<>();
+            mWaitingBeans.put(apkFile, waiting);
+        }
+        waiting.add(bean);
+        return first;
+    }
+
+    /**
+     * Posts one event for every bean that waited for the APK. If it is not ready the beans are still
+     * posted, so receivers see the update but with downloaded left false.
+     */
+    private void downloadEnded(File apkFile, boolean ready) {
+        List<UpgradeAppBean> waiting;
+        synchronized (this) {
+            waiting = mWaitingBeans.remove(apkFile);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (UpgradeAppBean bean : waiting) {
+            if (ready) {
+                apkFileReady(bean, apkFile);
+            } else {
+                UpgradeEvent event = new UpgradeEvent();
+                event.setUpgradeBean(bean);
+                finishCheck(event);
+            }
+        }
+    }
+
+    /**
+     * Posts the event that ends one check and stops the service when no other check is pending.
+     */
+    private void finishCheck(UpgradeEvent event) {
         EventBus.getDefault().post(event);
-        stopSelf();
+        synchronized (this) {
+            mPendingChecks--;
+            if (mPendingChecks == 0) {
+                // With the id, a start that is not delivered yet keeps the service running.
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
 }
